Working out which permissions to ask for does more work than it should before anything appears on screen. Meeting an ask-once item (level 2 or 3) loads the stored permission list even if that permission is already granted. The list is saved again for every newly asked item, and the target SDK is looked up afresh for every grant check. A request should load the list only when an ungranted ask-once item needs it, save it at most once, and look up the target SDK once unless the lookup fails. Which permissions are asked, in what order, and what is recorded before the user answers must stay the same.

The filtering loop in `requestPermissionsWithTag` runs on the caller's thread before the permission screen is launched, and login, payment and guest recovery all go through it. Its cost is therefore added directly to the wait in those flows. The loop's decisions are right. What is wasteful is how often it goes to storage and to the package manager to reach them.

There are three separate sources of repeated work. For level 2 and 3 items, the code loads the `PermissionStore` before it knows whether the permission is granted. Inside the same case it calls `save` straight after each `add`, so the whole list is written once per new item. And every call to `hasPermission` starts with `getTargetSdkVersion`, which reads from the package manager, although the answer cannot differ between two items of one request.

The load is the one I most want to avoid, because it is wasted in the most ordinary situation: a returning user who has already granted everything. An ask-once item is requested only when it is both unrecorded and not granted. Those two conditions can be tested in either order with the same outcome, so I can check the grant first and open the store only for an item that turns out to be missing. A request in which every item is granted then never touches the stored list.

That order has a price, and I accept it knowingly. An item that is recorded and still denied is rejected today by `contains` alone, with no grant check at all. With the grant tested first, the same item costs a check and, if it is the first one in the request, a target SDK lookup, on top of the load it already needed. I expect a load from storage to be the heavier operation, so saving it for granted users is probably worth one extra check for users who have refused.

Testing the grant first also lets the loop take a simpler shape. All four known levels need the same check, so the switch only has to sort items: levels 1 and 4 fall out of it as they do now, levels 2 and 3 set an `askOnce` flag and fall out too, and unknown levels still `continue` without being checked or requested. The store logic then sits in one block after the check, and `invalidPermissions.add` happens in a single place, which keeps the items in the order the caller gave them.

For the save, I keep adding to the in-memory store inside the loop and only note that it has changed. The write happens once, immediately before the launch of `PermissionActivity`. The timing matters: an ask-once permission has to count as asked even if the user denies or dismisses the request, so the list must be on record before the screen can answer. The early return for an empty `invalidPermissions` cannot skip a needed save, because anything added to the store is also added to that list.

Keeping the `add` inside the loop also preserves the handling of a list that names the same ask-once permission twice. The second occurrence finds the first in the store through `contains` and is skipped, just as it is today. One small difference appears if something throws partway through the loop: items recorded earlier in that call are no longer on disk. Since the launch is never reached in that case and the user was never asked, leaving them unrecorded is the better result.

For the target SDK, I considered remembering the value in a static field, which would help single checks as well. I prefer to hold it in a local variable for the length of one request. A static would have to deal with contexts that belong to another package and would carry over between tests that set up different targets, all to save one lookup per isolated call. The local has neither problem and removes the repetition the loop itself causes.

The lookup yields 0 when it fails, and today each later item gets a fresh attempt. I keep that by reading again whenever the local is not positive, so one failed lookup does not decide the check used for the rest of the request. Reading it only when a check is due also means that a list made up solely of unknown levels still makes no lookup.

`hasPermission(Context, String)` is called from several other classes, for storage and device information among others, so its signature and result have to stay. It becomes a thin call that looks up the target and passes it to a private overload holding the existing check. The branch on `version >= 23` stays as it is, and the loop calls the overload with the value it already has.

Take two level 2 permissions, neither recorded nor granted, followed by a granted level 1 item. The present lines load the store once, save it twice and look up the target SDK three times. The new lines load once, save once and look up once, and both versions launch with the same two items. For a single level 3 item that is granted but unrecorded, the present lines load the store and look up the target once before reporting granted. The new lines make the same single lookup and no load. For a single level 2 item that is recorded and denied, the present lines do one load and no lookup, the new ones one load and one lookup, and both report granted without launching anything.

A test should pin the results first: the items passed on and their order for a mix of all four levels plus an unknown one, a duplicate ask-once entry requested only once, and a second request for a refused ask-once item launching nothing. Then it should pin the work: no load when everything is granted, exactly one save when two new ask-once items go out, no save when only level 1 or 4 items are missing, and the save completed before the launch. A failing package lookup followed by a working one is worth a case as well, to show that the next item tries again.

@@ -4,8 +4,10 @@
  * requested whenever they are not granted, levels 2 and 3 at most once per game as recorded in a
  * stored permission list, and other levels are dropped. If nothing is left, or the device is below
  * API 23, the callback is told granted at once; otherwise PermissionActivity is launched with the
- * remaining items. hasPermission picks its check by the app's target SDK, which
- * getTargetSdkVersion reads from the package manager.
+ * remaining items. Newly recorded permissions are saved together, in one write, before that
+ * launch. hasPermission picks its check by the app's target SDK, which getTargetSdkVersion reads
+ * from the package manager; one request shares a single read among its checks unless the read
+ * fails.
  */
 package com.netease.mpay.widget;
 
@@ -159,9 +161,15 @@
         }
 
         ArrayList<PermissionItem> invalidPermissions = new ArrayList<PermissionItem>();
-        // Loaded lazily, at most once per call, and only when a level 2 or 3 item is met.
+        // Loaded lazily, at most once per call, and only when a level 2 or 3 item is not granted.
         PermissionStore permissionStore = null;
+        // True once permissionStore holds an item that still has to be saved.
+        boolean storeChanged = false;
+        // Read when the first check is due and shared by the checks after it. A failed read leaves
+        // it at 0, and the next check then tries again.
+        int targetSdkVersion = 0;
         for (PermissionItem permission : permissions) {
+            boolean askOnce = false;
             switch (permission.level) {
                 case 1:
                 case 4:
@@ -169,28 +177,30 @@
                 case 2:
                 case 3:
                     // 只申请一次，已申请过的记录在本地
-                    if (permissionStore == null) {
-                        permissionStore = new PayConfigLoader(activity, gameId).getPermissionDao().load();
-                    }
-                    // An item already recorded is never asked again, even if it is not granted
-                    // now.
-                    if (permissionStore.contains(permission.permission) || hasPermission(activity, permission.permission)) {
-                        continue;
-                    }
-                    invalidPermissions.add(permission);
-
-                    // The item is recorded and saved before the user answers, so a level 2 or 3
-                    // permission is asked once even if the request is denied or dismissed.
-                    permissionStore.add(permission.permission);
-                    new PayConfigLoader(activity, gameId).getPermissionDao().save(permissionStore);
-                    continue;
+                    askOnce = true;
+                    break;
                 // Unknown levels are neither checked nor requested.
                 default:
                     continue;
             }
-            // Reached only by levels 1 and 4.
-            if (hasPermission(activity, permission.permission)) {
+            // Reached by levels 1 to 4. The grant is checked before the stored list is needed, so
+            // a request whose items are all granted never loads it.
+            if (targetSdkVersion <= 0) {
+                targetSdkVersion = getTargetSdkVersion(activity);
+            }
+            if (hasPermission(activity, permission.permission, targetSdkVersion)) {
                 continue;
+            }
+            if (askOnce) {
+                if (permissionStore == null) {
+                    permissionStore = new PayConfigLoader(activity, gameId).getPermissionDao().load();
+                }
+                // An item already recorded is never asked again, even if it is not granted now.
+                if (permissionStore.contains(permission.permission)) {
+                    continue;
+                }
+                permissionStore.add(permission.permission);
+                storeChanged = true;
             }
             invalidPermissions.add(permission);
         }
@@ -200,15 +210,28 @@
             return;
         }
 
+        // New items are saved before the user answers, so a level 2 or 3 permission is asked once
+        // even if the request is denied or dismissed.
+        if (storeChanged) {
+            new PayConfigLoader(activity, gameId).getPermissionDao().save(permissionStore);
+        }
+
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.PermissionActivity,
                 new PermissionIntentData(new IntentData.CommonData(gameId, game, config), invalidPermissions, requireAll, callback, tag), null, null);
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        return hasPermission(context, permission, getTargetSdkVersion(context));
+    }
+
+    /**
+     * Same check for a caller that already knows the app's target SDK, so that checking several
+     * permissions in a row does not query the package manager for each of them.
+     */
+    private static boolean hasPermission(Context context, String permission, int version) {
         boolean result;
         try {
             result = true;
-            int version = PermissionUtils.getTargetSdkVersion(context);
             // 根据不同目标版本判断是否已经授权
             if (version >= 23) {
                 // Target 23 or later uses the standard runtime check; older targets go through
